Workflow editors built on this base can display either their own main panel or the migration view, and the displayed view can change later when a migration is applied or undone. Subclasses cannot tell which of the two is on screen. When the workflow reports a migration or its undo, the panel is swapped without telling them. This matters because any setup done in the after-creation hook may refer to a main panel that is not displayed, or may have been replaced. Subclasses should be able to ask which view is current and be told whenever it switches.

Today createModelView decides once which component goes into the center of editorPanel. If runWorkflowMigration returns a migration with hasMigrations() true, it uses the WorkflowMigrationView component. Otherwise it uses the one from createMainPanel, and in that case it also runs handleErrorsDuringLoading. In both cases it then calls afterModelViewCreation. After that, MigrationListener takes over. On a MIGRATION change it calls showEditor, which clears the panel and inserts a fresh createMainPanel result. On UNDO_MIGRATION it calls showMigration, which clears the panel and rebuilds the migration view from the WorkflowMigration carried in the event parameters. Neither path tells the subclass anything, and nothing records which branch was taken.

This is a gap in the editor's own job, which is switching between two views. The subclass builds the main panel, but it gets one hook, afterModelViewCreation, and that hook fires even when the main panel was never shown. A subclass such as the workflow editor overrides afterModelViewCreation and probably prepares state tied to its main panel. It has no way to know whether that panel is on screen. Later switches are silent: the component it created can be thrown away by editorPanel.removeAll() and replaced by a new one without notice.

I want two small additions. First, a boolean field on the editor that records whether the migration view currently fills the panel, exposed through a final protected query method. Second, an overridable no-op hook that MigrationListener calls after each swap, with the direction passed as a boolean. I keep the field in the outer class rather than in MigrationListener because createModelView sets the initial value and the listener only updates it. The query is final so subclasses cannot make it disagree with what the panel shows.

I considered calling afterModelViewCreation again after every switch instead of adding a hook. That would reuse an existing name, but it changes the meaning of a method that subclasses already override. Code written for a one-time setup would suddenly run on every migration and undo. A separate hook keeps the current behaviour of afterModelViewCreation exactly as it is. I also considered a hook that fires on the initial build as well. That duplicates afterModelViewCreation, which can already call the new query. So the new hook fires only on switches, and its documentation says that the first view is reported through afterModelViewCreation.

Ordering needs care. In createModelView I set the flag inside each branch, before afterModelViewCreation runs, so the after-creation hook sees the right value. In the else branch I set it before createMainPanel is called, so a subclass that queries it while building the panel gets false. In the listener I set the flag right after cleanUp and before show. The hook is called only after show has validated the panel and requested focus, so the subclass sees the new component in place. An empty workflow skips migration, takes the else branch and so reports false, which matches what it shows. Before createModelView runs, the field keeps its default of false. I document that rather than inventing a third state.

Here is an example. Take a non-empty workflow whose migration has pending steps. createModelView puts the migration view in the center, isShowingMigration() returns true, and afterModelViewCreation runs with that knowledge. When the user applies the migration, the workflow fires MIGRATION. Today the main panel silently replaces the migration view. With the new code the flag becomes false and afterViewSwitched(false) is called once after validation. An undo then fires UNDO_MIGRATION: the flag goes back to true and afterViewSwitched(true) is called. A workflow with no pending migrations starts with false and gets no hook call until some event arrives.

Nothing else has to change. Existing subclasses do not override the new hook, so they see no difference. canEdit, the cleanup logic, the load-error dialog and the preferred-size handling stay as they are. Events other than the two migration types are still ignored by the switch, so they leave the flag and the hook alone.

A test should build an editor with a stub subclass and a workflow that yields pending migrations, and check that isShowingMigration() is true after createModelView. It should then fire a MIGRATION change event and check that the flag is false, the hook ran exactly once with false, and at that moment the panel holds the stub's main component. An UNDO_MIGRATION event should flip both back. An empty workflow should report false with no hook calls.

@@ -50,6 +50,11 @@
     protected EditableWorkflow workflow;
     private PersistenceModelMountListener persistenceModelMountListener;
     private MigrationListener migrationListener;
+    /**
+     * True while the migration view occupies the editor panel, false while the main panel does.
+     * Set by createModelView and updated by MigrationListener on every switch.
+     */
+    private boolean showingMigration;
 
     /**
      * True only for exactly one type that is EditableWorkflow or a subtype; null, empty or
@@ -116,7 +121,9 @@
             if (workflowMigration != null && workflowMigration.hasMigrations()) {
                 JComponent view = new WorkflowMigrationView().getView(workflow, workflowMigration, manager, getWorkspace());
                 editorPanel.add(view, BorderLayout.CENTER);
+                showingMigration = true;
             } else {
+                showingMigration = false;
                 JComponent comp = createMainPanel();
                 editorPanel.add(comp, BorderLayout.CENTER);
                 handleErrorsDuringLoading();
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Tells whether the editor currently shows the migration view instead of the main panel.
+     * Before createModelView has run this returns false.
+     */
+    protected final boolean isShowingMigration() {
+        return showingMigration;
+    }
+
+    /**
+     * Hook called after the panel content has been replaced in response to a migration or its
+     * undo; migrationShown is true when the migration view is now displayed. The initial view is
+     * reported through afterModelViewCreation only.
+     */
+    protected void afterViewSwitched(boolean migrationShown) {
+    }
+
+    /**
      * Rebuilds the editor panel in response to workflow change events: MIGRATION shows the main
      * panel and UNDO_MIGRATION shows the migration view again.
      */
@@ -202,7 +225,9 @@
 
         private void showMigration(WorkflowMigration migration) {
             cleanUp();
+            showingMigration = true;
             show(new WorkflowMigrationView().getView(workflow, migration, manager, getWorkspace()));
+            afterViewSwitched(true);
         }
 
         /**
@@ -216,7 +241,9 @@
 
         private void showEditor() {
             cleanUp();
+            showingMigration = false;
             show(createMainPanel());
+            afterViewSwitched(false);
         }
 
         private void show(JComponent mainPanel) {
